When a rejected call hits network errors, the voicemail request keeps being retried even if the caller has hung up in the meantime and the call is no longer in the repository. Once the attempts run out, the rejection is still treated as a failure: an error is logged, FAILED_TO_REJECT_CALL is stored and the reject action goes to the notification manager again, all for a call that no longer exists. Retrying should stop once the call is gone, and such a rejection should only leave an info log entry. Calls still present, and uuids that never had an id, must behave as today.

The retry loop in retryRejectCall knows two reasons to stop: the last response is something other than ApiNetworkResponseError, or attempt has reached maxRetries, which is 4. It receives callId once as a parameter and reuses it for every patchCall. Nothing in the loop asks whether the call behind that id still exists, although a good part of the function's time is spent in delay, which is when the situation can change.

An incoming call is short-lived. The caller can hang up at any moment, and a flaky connection, the only case in which this loop runs, gives them more time to do it. When that happens, the repository probably drops the call. There is then nothing left to send to voicemail, and each further patchCall addresses a call that has ended.

The second half of the problem is in onFetchFailed. It treats every failure alike: it logs an error, stores FAILED_TO_REJECT_CALL through updateLocalStateForFailure and passes another RejectCallAction to the notification manager. For a call that is still ringing, that is reasonable, because the user's wish was not carried out. For a call that has gone, the wish has been fulfilled by other means, and an error code attached to that uuid is misleading at best.

Take a uuid "a1" with id 42, where the network is down and the caller hangs up 50 ms after the first request fails. Ignoring the time the requests take, the present loop waits 100, 200, 400 and 800 ms and sends a request for 42 after each wait. That makes five requests including the first one, spread over 1500 ms. Then onFetchFailed logs an error, records FAILED_TO_REJECT_CALL for "a1" and sends the second RejectCallAction. With the new check, the loop waits the first 100 ms, finds no id for "a1" any more and stops after a single request. onFetchFailed then writes one info entry and returns.

The signal I want is already within reach. getCallIdByUuid returns null when the repository has no id for a uuid, and fetchFromNetwork already depends on that to build its ApiResponseUnknownError. Asking the same question again after each wait needs no new dependency and no knowledge of the call's states. The constructor keeps its five parameters, so the generated factory that creates this class is unaffected, and so is the binding to RejectIncomingCallUseCase.

A null id alone is not enough, though, because it has two meanings. If the id is missing from the start, no request is sent, and today that counts as a failure with an error code. I want to keep that, since it points to a real inconsistency and not to a caller hanging up. So the resource remembers the id it made the request for in requestedCallId, and hasCallEnded is true only if that value is set and the repository no longer returns an id. For a uuid that never had one, requestedCallId stays null, hasCallEnded is false, and onFetchFailed does exactly what it does now.

I considered having the loop set a boolean when it breaks out and letting onFetchFailed read it. That would miss a likely case: the caller hangs up while the first request is in flight, and the server answers with an error that is not an ApiNetworkResponseError. The loop then never waits, so it never checks, and the failure would be recorded as before. Asking hasCallEnded again in onFetchFailed covers that case, and also a call that ends during the very last retry.

Another option is to return a special error from the loop and recognise it in onFetchFailed by its type. That would hide the real last response, which the "Voicemail requested" log line prints today, and it would tie the decision to how the base class hands errors over. Keeping lastResponse as it is and asking the repository separately is simpler and keeps that log line meaningful.

The check belongs after delay and before the next patchCall. Placed before the delay, it would miss a hang-up during the wait, which is the most likely moment. Placed after it, the cost is at most one remaining wait of no more than 800 ms, during which nothing is sent. I do not think it is worth observing the call to cut that wait short.

Since the loop gains a second reason to stop, I also want its bookkeeping out of the way. The waits come from four local values: a start of 100 ms, a factor of 2.0, a cap of 1000 ms and a limit of 4. The cap is never reached with these numbers, as the comment on the loop itself admits. A fixed list of 100, 200, 400 and 800 ms in the companion object says the same thing directly: its length is the number of retries and its entries are the waits. The loop body is then left with just the two stop conditions, the wait and the request, and the timing does not change.

For a call that stays in the repository, the outcome is the same as before. With the network down throughout, five requests go out with the same waits, hasCallEnded is false each time, and onFetchFailed goes on to the error log, the error code and the second RejectCallAction. If the second request succeeds, the loop sees a response that is not an ApiNetworkResponseError and stops, as it does now. The only extra work is one id lookup per retry and one on failure.

One assumption still has to be checked. The call is marked REJECT locally before the request starts, and I rely on nothing else clearing rejected calls from the repository while the request is under way. If some cleanup did that, a missing id would no longer mean that the call has ended, and the retries would stop too early. The existing flow looks up the id after that marking, so the marking itself probably does not remove it.

Tests should use a virtual clock and a fake repository whose id can be taken away. One should drop the id during the first wait and expect exactly one patchCall, no updateCallError and only the initial RejectCallAction. A second should return a non-network error with the id already gone and expect the same silence. A third should keep the id and pin down five requests over 1500 ms of waiting, followed by the error code and the second action. A last one should start without an id and expect no request but still the recorded error.

@@ -2,8 +2,10 @@
  * Rejects an incoming call that was pre-answered. It passes a reject action to the notification
  * manager, marks the call locally as REJECT, and then asks the server to move the call to
  * voicemail. The server request runs inside an anonymous NetworkBoundResource that always fetches
- * and retries network errors with capped exponential backoff. On success it saves the returned
- * call into the repository; on failure it records an error code and sends the reject action again.
+ * and retries network errors with growing waits for as long as the repository still knows the call.
+ * On success it saves the returned call into the repository; on failure it records an error code
+ * and sends the reject action again. If the call ended while the request was under way, there is
+ * nothing left to reject, so the failure is only logged.
  * rejectCall suspends until that resource flow completes.
  */
 package co.renmetor.calling.domain.usecase.callactions
@@ -63,27 +65,39 @@
                 defaultDispatcher
             ) {
 
+            /**
+             * Id of the call the voicemail request is made for. It stays null when the repository
+             * had no id for the uuid, in which case no request is sent.
+             */
+            private var requestedCallId: Long? = null
+
+            /**
+             * True once the repository has lost the id of a call that a request was made for, for
+             * example because the caller hung up. A uuid that never had an id does not count as
+             * ended, so that case is still reported as a failure.
+             */
+            private suspend fun hasCallEnded(): Boolean =
+                requestedCallId != null && activeCallRepository.getCallIdByUuid(uuid) == null
+
+            /**
+             * Asks the server to move the call to voicemail and repeats the request after network
+             * errors, until the waits in RETRY_DELAYS_MS are used up or the call has ended.
+             */
             private suspend fun retryRejectCall(callId: Long): ApiResponse<com.garbeno.core.data.network.model.Call, ApiError> {
-                val maxRetries = 4
-                val maxDelay = 1000L // 1 second cap
-                var currentDelay = 100L // Start with 100ms
-                val backoffFactor = 2.0
                 val params = mapOf("state" to RemoteCallState.VOICEMAIL.toString())
                 appLog.logInfo(TAG, "rejecting call: $uuid")
 
-                var attempt = 0
                 var lastResponse: ApiResponse<com.garbeno.core.data.network.model.Call, ApiError> =
                     callApi.patchCall(callId, params).await()
 
-                // Only ApiNetworkResponseError is retried; success and other errors return at
-                // once. There are up to 4 retries, so at most 5 calls. The waits are 100, 200, 400
-                // and 800 ms, for 1500 ms in total, and the 1000 ms cap is never reached with
-                // these values.
-                while (lastResponse is ApiNetworkResponseError && attempt < maxRetries) {
-                    delay(currentDelay)
-                    // Apply the backoff factor and cap the delay
-                    currentDelay = (currentDelay * backoffFactor).toLong().coerceAtMost(maxDelay)
-                    attempt++
+                for (retryDelay in RETRY_DELAYS_MS) {
+                    // Only ApiNetworkResponseError is retried; success and other errors return at
+                    // once.
+                    if (lastResponse !is ApiNetworkResponseError) break
+                    delay(retryDelay)
+                    // The caller may have hung up during the wait. The last response is kept, and
+                    // onFetchFailed decides what the ended call means.
+                    if (hasCallEnded()) break
                     lastResponse = callApi.patchCall(callId, params).await()
                 }
                 appLog.logInfo(TAG, "Voicemail requested $lastResponse")
@@ -100,6 +114,8 @@
                         ?: return ApiResponseUnknownError(
                             NullPointerException("Id for uuid $uuid was not found")
                         )
+                // Remembered so that a later missing id can be told apart from one never known.
+                requestedCallId = id
                 return retryRejectCall(id)
             }
 
@@ -110,7 +126,15 @@
                 .filterNotNull()
                 .map { it.asDomainModel() }
 
+            /**
+             * Reports the failure only while there is still a call to reject. This also covers a
+             * call that ended during a request, where the retry loop had no chance to notice it.
+             */
             override suspend fun onFetchFailed(apiResponseError: ApiResponseError<*>?) {
+                if (hasCallEnded()) {
+                    appLog.logInfo(TAG, "Call $uuid ended before it was moved to voicemail")
+                    return
+                }
                 appLog.logError(TAG, "Failed to reject call $uuid", apiResponseError?.error)
                 updateLocalStateForFailure.invoke(uuid, CallingErrorCode.FAILED_TO_REJECT_CALL)
                 callingNotificationManager.processNotificationAction(CallNotificationAction.RejectCallAction(uuid))
@@ -129,6 +153,12 @@
 
     companion object {
         /**
+         * Waits in milliseconds before each retry of the voicemail request. There is one retry per
+         * entry, so at most 5 requests are sent, with 1500 ms of waiting in total.
+         */
+        private val RETRY_DELAYS_MS = listOf(100L, 200L, 400L, 800L)
+
+        /**
          * The tag uses the interface's name, not the implementation's.
          */
         private val TAG: String = "ActiveCall: " + RejectIncomingCallUseCase::class.java.simpleName
